The kiosk survey tests can settle on a result before the app has produced it. The check that a staff member's clock-in does not ask the survey passes if no dialog has opened yet, so it can succeed without any server answer. The survey and the scan result are also only recognised while they are the most recent dialog, and the drop-off test reads the survey at once and assumes that no answers are held beforehand. Each check should wait for the event it is about, so that a pass really means the survey was, or was not, asked.

The weak point is the wait in `clockInAsksTheSurvey`. It resets `ShadowDialog`, sets up `QRCodeActivity`, and then waits until either `survey()` is true or no shown dialog is still showing. The second condition is meant to say that the please-wait has closed on the answer. However, `none` is also true for an empty list, and the list is empty right after the reset. If the please-wait has not opened by the end of `setup()`, the wait ends on its first look and the function returns false.

That matters most for the last assertion, `assertFalse(clockInAsksTheSurvey(tom.staffId))`. With an empty list, the present lines give `survey()` = false and `none` = true, so the result is false and the assertion passes, although the server may have said nothing. The same early exit would make a check that expects the survey fail for no good reason. Whether the please-wait always opens inside `setup()` depends on the activity. It probably does today, but the test should not rest on that.

The remedy is to wait in two steps: first until some dialog has been shown since the reset, then until the survey is open or everything shown has closed. `getShownDialogs()` also keeps dialogs that have been dismissed, so a please-wait that opens and closes quickly still satisfies the first step. For an empty list the first wait now simply continues. For a list holding only a closed please-wait, both waits end and the function returns false, this time for the right reason. I considered a fixed delay after `setup()`, but that only makes the race rarer and slows every run.

The second weakness is `getLatestDialog()`. Suppose the shown dialogs are a closed please-wait, an open survey and another open dialog on top of it. The present `survey()` looks only at the top one and gives false, while `none` is false too because two dialogs are showing, so the wait cannot end even though the survey is there. Searching all shown dialogs for an open one that holds `R.id.ListView` finds the survey and returns true. I keep that view as the mark of a survey, since the present code already relies on it, and I take the last match so that the newest survey wins.

The drop-off test has the same dependence on timing. It takes the latest dialog immediately after the screen's button is clicked and goes straight to its `ListView`. If the survey opens a moment later, or something else is on top, the test breaks on a null view instead of waiting. Using the same lookup there, after a wait for it to find something, covers both cases and leaves the answering steps as they are.

That test also waits for `surveyAnswers(10)` to be non-empty once OK is clicked. The wait only proves that this click delivered the answers if the list is empty beforehand. The final comparison expects exactly one entry, so an empty list before OK is the natural precondition, and I want it asserted just before the click. An answer that is already present, or sent too early, then fails at that point.

The kiosk scan reads its result through the latest dialog as well. There I look for a visible `layoutResult` in any dialog shown since a fresh reset. The reset puts aside whatever the staff member's own clock-in screen left behind, so only dialogs from the kiosk onwards count. I deliberately do not require the result dialog to be still showing, because the present wait does not require it either, and the result may close by itself.

No existing assertion is loosened, and both answers for the staff member, true before the scan and false after it, stay pinned. What still has to be checked is that `waitFor` fails loudly when its condition never holds. It probably does, and in that case a clock-in screen that never opens any dialog now shows up as a failure rather than as a quiet false.

@@ -1,5 +1,6 @@
 package com.ralmelor.bc.ui.pincode
 
+import android.app.Dialog
 import android.content.Intent
 import android.view.SurfaceView
 import android.view.View
@@ -42,9 +43,11 @@
         val screen = Robolectric.buildActivity(PincodeStartStopActivity::class.java, shadowOf(kiosk).nextStartedActivity).setup().get()
         screen.findViewById<android.view.View>(R.id.sendButton).performClick()
 
-        val survey = ShadowDialog.getLatestDialog()
+        waitFor { openSurvey() != null }
+        val survey = openSurvey()!!
         val questions = survey.findViewById<ListView>(R.id.ListView)
         questions.adapter.getView(0, null, questions).findViewById<android.view.View>(R.id.surveyCheckNo).performClick()
+        assertTrue(backend.server.surveyAnswers(10).isEmpty()) // nothing is held before the parent's OK
         survey.findViewById<android.view.View>(R.id.OkButton).performClick()
         waitFor { backend.server.surveyAnswers(10).isNotEmpty() }
         assertEquals(listOf("3:1:1:0:b0:"), backend.server.surveyAnswers(10))
@@ -55,10 +58,18 @@
         ShadowDialog.reset() // the dialogs of earlier screens aside
         Robolectric.buildActivity(QRCodeActivity::class.java, Intent(ApplicationProvider.getApplicationContext(), QRCodeActivity::class.java)
             .putExtra("manualEntryAvailable", false).putExtra("staffId", staffId)).setup()
-        fun survey() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.findViewById<ListView>(R.id.ListView) != null
-        waitFor { survey() || ShadowDialog.getShownDialogs().none { it.isShowing } } // the please-wait closes on the answer
-        return survey()
+        waitFor { ShadowDialog.getShownDialogs().isNotEmpty() } // the please-wait opens; before that nothing has been asked
+        waitFor { openSurvey() != null || ShadowDialog.getShownDialogs().none { it.isShowing } } // and closes on the answer
+        return openSurvey() != null
     }
+
+    /** The dialogs shown since the last reset, closed ones among them, that hold the view [id]. */
+    private fun dialogsWith(id: Int): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.findViewById<View>(id) != null }
+
+    /** The survey that is open now, also when another dialog opened over it; null when there is none. */
+    private fun openSurvey(): Dialog? =
+        dialogsWith(R.id.ListView).lastOrNull { it.isShowing }
 
     @Test
     fun theStaffsFirstQrClockInOfTheDayAsksTheSurvey() {
@@ -66,10 +77,13 @@
         assertTrue(clockInAsksTheSurvey(tom.staffId))
 
         logInOnStandIn(backend.server.baseUrl(), "ada@sun.test", "pw1") // the kiosk scans the staff code: clocked in today
+        ShadowDialog.reset() // the dialogs of the staff member's own screen aside
         ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo() }
         val kiosk = Robolectric.buildActivity(PincodeActivity::class.java).setup().get()
         QRCodeScanner(kiosk, SurfaceView(kiosk), null).apply { staffIdQRScan = tom.staffId }.barcodeScanned("-${tom.staffId}:${tom.staffId}:5:")
-        waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.layoutResult)?.visibility == View.VISIBLE } // the scan's answer
+        waitFor { // the scan's answer, also when another dialog opened over it
+            dialogsWith(R.id.layoutResult).any { it.findViewById<View>(R.id.layoutResult)?.visibility == View.VISIBLE }
+        }
 
         logInOnStandIn(backend.server.baseUrl(), "tom@sun.test", "pw5", asRoom = 20)
         assertFalse(clockInAsksTheSurvey(tom.staffId))
